When a PDF is deleted or moved, its path stays in the recent, favourites and last-page tables. The lists hide such files because they check whether each file exists, but the rows are never removed. The tables only grow, and every load re-checks paths that are long gone. The app needs a way to clear out rows for files that no longer exist, across all three tables, and to learn how many were removed. It must not wipe everything when the external storage is merely unmounted, because every file would look missing then.

Today the three tables are written by insertPath and addLastOpenedPage and read back by getPdfFiles and getLastOpenedPage. Nothing ever deletes a row for a file that has disappeared. getPdfFiles checks file.exists() on each stored path and skips the missing ones. The comment above that check says so plainly: such rows are skipped but stay in the table. The last-page table is never read as a list at all, so its stale rows are never even looked at. They just pile up, one per file ever opened.

The user-facing cost is small but real. Each call to getRecentPDfs or getFavouritePDFs runs a stat on every dead path again. The recent table in particular has no cap, so it keeps rows for years of deleted downloads. What is missing is a cleanup operation that the fragments or an activity can call, for example on start or from a menu item.

I want one public method, removeMissingPdfs, that walks all three tables and deletes every row whose path does not name an existing file. It returns the number of rows deleted, so a caller can show a message or skip a refresh when nothing changed. A small private helper, getMissingPaths, reads the path column of one table and collects the dead ones. A constant array PATH_TABLES names the three tables, so the loop cannot forget one. The deletes run inside one transaction on the writable database. That turns many small writes into one commit, and if something throws halfway, no table is left half cleaned.

The code itself suggests another approach: let getPdfFiles delete a row at the moment it skips it. I prefer not to. A getter that writes is surprising, and getRecentPDfs runs on a readable database. It would also never clean the last-page table, which no list reads. Worst of all, it would fire whenever storage is briefly unavailable. An explicit call keeps the getters exactly as they are: same results, same order, no writes. That matters because the fragments and the existing test rely on them.

The unmounted case needs a guard. While external storage is unmounted or being shared, every path under it fails exists(), and a naive cleanup would erase the user's favourites and reading positions. So removeMissingPdfs first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns 0 without touching anything if they differ. The trade-off is that paths on internal storage are also not cleaned while the card is away. That is harmless, since they will be cleaned on the next call with storage mounted.

Null paths are a second edge case. TEXT PRIMARY KEY in SQLite does not forbid NULL, and addLastOpenedPage puts whatever path it is given. getLastOpenedPage already treats a null path specially, so a null row is plausible. new File(null) would throw, and a null bind argument is rejected. So getMissingPaths skips nulls, and each table gets one separate delete with "path IS NULL". A null path can never name a file, so removing those rows is in keeping with the purpose.

The helper first collects the paths into a list and only then deletes, after the cursor is closed. That avoids deleting from a table while iterating a cursor over it. Each delete binds the path as an argument with COLUMN_PATH + " = ?", the same form removeFavouritePdf and deleteRecentPDF already use. The return value adds up what db.delete reports for each call. Since the path is the primary key, each delete by path removes at most one row per table.

An example. Say the recent table holds /sdcard/a.pdf and /sdcard/b.pdf, the favourites table holds /sdcard/b.pdf, and the last-page table holds /sdcard/b.pdf with page 4. Then b.pdf is deleted from disk. Today getRecentPDfs returns only a.pdf, getFavouritePDFs returns an empty list, and all four rows stay. isFavourites("/sdcard/b.pdf") is still true, and getLastOpenedPage for it is still 4. With storage mounted, removeMissingPdfs returns 3: one row each from recent, favourites and last page. Afterwards only a.pdf's recent row remains. isFavourites for b becomes false and getLastOpenedPage for b gives 0. If the storage state is anything other than mounted, the call returns 0 and all four rows stay.

Apart from the new methods and the constant, the comments need mending. The remark in getPdfFiles that rows stay in the table is only true until the cleanup runs, so it should say so. The class javadoc and the file header describe what the helper offers, and they should mention the cleanup and its mount guard. No stored format changes. The tables keep their columns, DATABASE_VERSION stays 1, and onUpgrade needs nothing.

A test should create two temporary files, add both to recent and favourites, and save a page for each. Then it deletes one file and asserts that removeMissingPdfs returns 3. It also asserts that getRecentPDfs and getFavouritePDFs still list the survivor, and that getLastOpenedPage for the deleted path is 0 while the survivor keeps its page. A second case should pin the guard: with the storage state set to something other than mounted, the call returns 0 and the rows remain. Under the test framework the storage state probably has to be set explicitly, which still has to be checked.

@@ -4,7 +4,8 @@
  * getInstance, so the context it keeps is not tied to any activity. Scanned files and table rows
  * both go through getPdfFile, which queries the favourites table for each file's flag. Path writes
  * use insertWithOnConflict with REPLACE, so adding a path that is already stored replaces its row
- * rather than failing.
+ * rather than failing. Rows of files that no longer exist stay until removeMissingPdfs clears them,
+ * which it does only while the external storage is mounted.
  */
 package helper;
 
@@ -29,7 +30,8 @@
 
 /**
  * One database for the app: the recent list, the favourites and the last page read of each file,
- * all keyed by the file's absolute path. It also finds every PDF on the external storage.
+ * all keyed by the file's absolute path. It also finds every PDF on the external storage and can
+ * clear the rows of files that are gone.
  */
 public class dbHelper extends SQLiteOpenHelper {
 
@@ -43,6 +45,10 @@
     private static final String TABLE_LAST_PAGE = "last_opened_page";
     private static final String COLUMN_PATH = "path";
     private static final String COLUMN_PAGE = "page";
+    /**
+     * Every table keyed by path, in the order removeMissingPdfs cleans them.
+     */
+    private static final String[] PATH_TABLES = {TABLE_RECENT, TABLE_FAVOURITE, TABLE_LAST_PAGE};
 
     private static dbHelper instance;
     private final Context context;
@@ -125,12 +131,54 @@
                 null, null, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 File file = new File(cursor.getString(0));
-                // Rows for files that no longer exist are skipped but stay in the table.
+                // Rows for files that no longer exist are skipped but stay in the table until
+                // removeMissingPdfs runs.
                 if (file.exists())
                     pdfFiles.add(getPdfFile(file));
             }
         }
         return pdfFiles;
+    }
+
+    /**
+     * Deletes, from all three tables, the rows whose path is null or names no existing file, and
+     * returns how many rows went. Nothing is deleted while the external storage is not mounted,
+     * since every file on it would look missing then.
+     */
+    public int removeMissingPdfs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : PATH_TABLES) {
+                // A null path can never name a file, and SQLite rejects it as a bind argument.
+                removed += db.delete(table, COLUMN_PATH + " IS NULL", null);
+                for (String path : getMissingPaths(db, table))
+                    removed += db.delete(table, COLUMN_PATH + " = ?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * The non-null paths of a table whose files no longer exist, read before any row is deleted.
+     */
+    private List<String> getMissingPaths(SQLiteDatabase db, String table) {
+        List<String> missing = new ArrayList<>();
+        try (Cursor cursor = db.query(table, new String[]{COLUMN_PATH},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && !new File(path).exists())
+                    missing.add(path);
+            }
+        }
+        return missing;
     }
 
     /**
